In the e-paper page listing, model ids do not reliably tell one entry from another. A page header takes its id from the page number, while stories take a news id with nothing to mark which page they belong to. A header can therefore clash with a story, and a story printed on two pages can clash with itself. Epoxy needs distinct ids, and clashes can lose rows or break the screen. Every header and story in a build should have its own id, and entries of different issues should stay distinct. What each entry displays must not change.

The listing is built from an EPaperListResponseModel. For each page, the first story triggers an EPaperHeaderBindingModel, then becomes a MainHeadingNewsBindingModel, and every later story becomes an EPaperBindingModel. The header calls .id(it.page_number), and both story models call .id(news.news_id). Epoxy uses those ids to tell models apart within a build and to match them between builds, so they have to be unique across the whole list, whatever the model class.

They are not guaranteed to be. A page number and a news id are unrelated values that end up in the same id space, so page 2 and a story whose news_id is 2 collide if both are numeric, which they probably are. Nothing in a story's id says which page it sits on either, so a story listed on two pages gets the same id twice. Depending on how the controller is configured, Epoxy can drop the later duplicate or fail.

There is a second weakness in where the story id is read. The loop variable news is shadowed by a fresh News, and the comment there says that fields not passed take the constructor's defaults. The copy does not pass news_id, yet that is the field both story models read. If News declares it as an ordinary constructor property, every story gets the same default. If it is derived from id instead, the ids differ between stories but still clash across pages. I don't need to settle which one holds, because the new id should come from the listed story before the copy exists.

Take an issue dated "2081-04-12" with two pages, numbered 1 and 2, where story 417 leads both. Today the headers get ids 1 and 2, and the two lead stories both get whatever news_id the copy holds, which is 417 twice in the best case. With the new keys the headers become "epaper-2081-04-12-page-0-header" and "epaper-2081-04-12-page-1-header", and the leads become "epaper-2081-04-12-page-0-story-0-417" and "epaper-2081-04-12-page-1-story-0-417". All four are distinct.

I use the page's position in page_news rather than page_number, because the position is unique by construction. A response that repeats or omits a page number would still produce two equal headers if I only put a prefix in front of page_number. The price is that inserting a page shifts the keys of the pages after it, so Epoxy treats those entries as new. A printed issue rarely changes its page order, so I accept that. The header still receives page.page_number as its argument, so the number it displays is unaffected.

The story key combines the index and the story's id for two different reasons. The index guarantees uniqueness within a page, even if the same story is listed there twice or its id is null. The id makes sure that a different story arriving at the same index is seen as a different entry. With the index alone, Epoxy could match the old and new story as one item, and a binding model that does not include its data in its hash code might then keep showing the old text.

The issue date belongs in the key for the same reason. Page 1 of one issue and page 1 of the next both give their header the id 1 today, although the header also receives issue_date_nep, which differs between the issues. With the date in the key, loading another day's issue produces different ids for every entry. A missing date falls back to the empty string, which is what the header already receives in that case, and the page and story positions still keep the keys unique within that build.

An alternative is to switch on Epoxy's duplicate filtering. That would avoid a failure, but it would hide a legitimate second printing of a story, and the page's last-row handling would still count the hidden row. Another option is to pass news_id into the copy, which fixes neither the clash between headers and stories nor the clash across pages.

Each of the four model types repeats the same span override, id and addTo chain. Since I am changing the ids anyway, I put that chain into one private extension on EpoxyModel<*> that takes the key. This needs an import of EpoxyModel, and inside the extension addTo has to name this@EPaperController, because a plain this would be the model. The image slider goes through it too and keeps its "epaper-image-list" id.

For the rest, I read models once into issue instead of casting it in two places. A null value still adds nothing, because page_news is reached through a safe call, and a value of another type still makes the cast throw. A page with a null or empty news_list still produces no header. EPaperActivity constructs the controller with itself and a click listener, and nothing here affects that call.

A test should build a two-page issue that shares a story, with a page number equal to another story's id, and check that all model ids are distinct and that the order is still header, lead, rows for each page. A second case should build the same pages under two issue dates and expect no id in common. A third should list one story twice on a single page and expect both entries to survive.

@@ -2,12 +2,15 @@
  * Builds the e-paper screen's Epoxy models from one of two sources. When imageList has entries,
  * only a full-width image slider is added. Otherwise `models` is read as an
  * EPaperListResponseModel, and each page becomes a header, a lead story and ordinary rows. Every
- * model added here overrides its span to the total span count, so each one fills a grid row.
+ * model is added through addFullWidth, which overrides its span to the total span count, so each
+ * one fills a grid row. Ids in the listing are built from the issue date, the page's position and,
+ * for stories, the position and id of the story, so no two models of a build share an id.
  */
 package com.fenverio.ui.epaper.controller
 
 import android.content.Context
 
+import com.airbnb.epoxy.EpoxyModel
 import com.fenverio.data.model.AudioInfo
 import com.fenverio.data.model.EPaperListResponseModel
 import com.fenverio.data.model.News
@@ -32,25 +35,32 @@
     override fun buildContentModel() {
         if (imageList.isNotEmpty()) {
             EPaperImagesBindingModel(context, imageList)
-                .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                .id("epaper-image-list")
-                .addTo(this)
+                .addFullWidth("epaper-image-list")
         } else {
             // A null `models` adds nothing. Any non-null value of another type makes the cast
             // throw.
-            val pageList = (models as EPaperListResponseModel?)?.page_news
-            pageList?.forEach {
-                it.news_list?.forEachIndexed { index, news ->
+            val issue = models as EPaperListResponseModel?
+            val issueDate = issue?.issue_date_nep ?: ""
+            issue?.page_news?.forEachIndexed { pageIndex, page ->
+                // The position keeps pages apart even when page_number repeats or is missing, and
+                // the date keeps the pages of one issue apart from those of another. A story's
+                // full key looks like "epaper-2081-04-12-page-0-story-2-417".
+                val pageKey = "epaper-$issueDate-page-$pageIndex"
+                page.news_list?.forEachIndexed { index, news ->
                     if (index == 0) {
                         EPaperHeaderBindingModel(
-                            it.news_list[0].category ?: "",
-                            (models as EPaperListResponseModel?)?.issue_date_nep ?: "",
+                            page.news_list[0].category ?: "",
+                            issueDate,
                             index,
-                            it.page_number,
-                        ).spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                            .id(it.page_number)
-                            .addTo(this)
+                            page.page_number,
+                        ).addFullWidth("$pageKey-header")
                     }
+
+                    // Built from the listed story, because the copy below does not pass news_id.
+                    // The index separates repeats of one story on a page, and the id tells Epoxy
+                    // when another story has taken the same position.
+                    val storyKey = "$pageKey-story-$index-${news.id}"
+
                     // This copies the listed fields into a fresh News that shadows the loop
                     // variable. Fields not passed take the constructor's defaults.
                     val news = News(
@@ -76,22 +86,28 @@
                             "",
                             "ne",
                             true,
-                            newsListener, it.news_list.size == 1
-                        ).spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                            .id(news.news_id)
-                            .addTo(this)
+                            newsListener, page.news_list.size == 1
+                        ).addFullWidth(storyKey)
                     } else
                         EPaperBindingModel(
                             news,
-                            it.news_list.lastIndex,
+                            page.news_list.lastIndex,
                             index,
                             newsListener
-                        ).spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                            .id(news.news_id)
-                            .addTo(this)
+                        ).addFullWidth(storyKey)
                 }
             }
         }
+    }
+
+    /**
+     * Adds this model to the current build as a full grid row. Epoxy uses the id to tell models
+     * apart and to match them between builds, so [key] must be unique within one build.
+     */
+    private fun EpoxyModel<*>.addFullWidth(key: String) {
+        spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+            .id(key)
+            .addTo(this@EPaperController)
     }
 
     override fun updateItemsForFilter(items: List<Any?>) {
